A browser menu item can only be built by reading it from a Parcel. The side that owns the menu has no direct way to create one. It has to write the type, title, flag and binder into a Parcel by hand and read it back. On top of that, the menu types are bare numbers 1 to 6, so callers must know by heart that 4 means share and 5 means enter bot.

Please make it possible to create an item directly from its type, title and enabled state, optionally with its remote listener. Also give the six known types readable names that callers can use. The parcel layout and the icon each type shows must stay exactly as they are today.

Right now the class declares exactly one constructor, `BrowserMenuItem(Parcel in)`. Because of that, Java provides no implicit no-arg constructor, and nothing outside the Parcel path can produce an instance. The Parcel constructor reads an int type, a string title, a byte flag and a strong binder, in that order. `BrowserMenuItemCreator` simply forwards to it. So any code that wants a fresh item has to build a Parcel with exactly those four values, reset its position and call `createFromParcel`. That duplicates the layout knowledge outside the class. It is the real gap I want to close.

The second awkwardness sits in `getIconResId`. It switches on the literals 1 through 6, and nothing else in the class gives those numbers meaning. Take a caller that wants an "open in browser" entry. It has to pass 3 and trust that 3 maps to `browser_menu_ic_open_in_browser`. I want public named constants for the six types: `TYPE_REFRESH`, `TYPE_COPY_LINK`, `TYPE_OPEN_IN_BROWSER`, `TYPE_SHARE`, `TYPE_ENTER_BOT` and `TYPE_ABOUT_BOT`, holding 1 to 6 in the same order as the switch. The switch then uses these names as its case labels. They are `static final int` compile-time constants, so they are valid labels, and each type keeps the same drawable it returns now.

I am not turning the type into an enum. The field is a public int, it travels as an int through `writeInt`/`readInt`, and other code probably reads `item.type` directly. An enum would force changes elsewhere and would also alter what goes into the Parcel. Plain int constants keep the wire format and the public field untouched.

For construction I add a constructor taking `(int type, String title, boolean enabled)` that just assigns the three fields. There is a chicken-and-egg issue behind this. `BrowserMenuItemRemoteListener` is constructed with a `BrowserMenuItem`, so the item probably has to exist before its remote listener can be made. The three-argument form lets the owner create the item first and then assign the public `remoteListener` field. I also add a four-argument overload that takes the listener too, and it delegates to the three-argument one. That covers the case where the listener already exists. Neither constructor calls into `PatchProxy`. The Parcel constructor doesn't either, so the new ones follow the same pattern.

The main edge case is `writeToParcel`. It calls `this.remoteListener.asBinder()` without a check, so an item built with the three-argument constructor and never given a listener would throw a NullPointerException when written. Guarding against that or writing a null binder would change behaviour and the format, and that is not what this task is about. Instead I document the constraint. The constructor's comment says the listener must be assigned before the item is written. The existing comment in `writeToParcel` gets extended to name the three-argument constructor as the case to watch. `clickListener` stays null from both new constructors, so `getClickListener` still lazily creates a `BrowserMenuItemClickAdapter` exactly as it does for items read from a Parcel.

The comment under the switch currently says "Any type outside 1 to 6 falls through to 0". I reword it in terms of the constants so it stays accurate. Its example still holds: `TYPE_SHARE`, which is 4, returns the share drawable, and 7 returns 0.

Two examples show the behaviour. Today, getting a share item means writing 4, "Share", byte 1 and a binder into a Parcel, resetting the position and calling `createFromParcel`. After the change, `new BrowserMenuItem(BrowserMenuItem.TYPE_SHARE, "Share", true, listener)` gives an item with type 4, title "Share" and enabled true, and `getIconResId()` returns `browser_menu_ic_share`, the same as before. An item built with type 7 returns 0 from `getIconResId()` both now and after. Writing either directly built item (with its listener set) through `writeToParcel` produces the same int, string, byte, binder sequence the Parcel constructor reads.

A test should build an item with the four-argument constructor using `TYPE_OPEN_IN_BROWSER`. It should check that the icon is `browser_menu_ic_open_in_browser`, then write it to a Parcel and read it back through `CREATOR`, checking that type, title and enabled survive the round trip. A second case should create an item with the three-argument constructor, assign `remoteListener` afterwards and confirm that `getClickListener().onClick(config)` reaches the listener. That pins down that late assignment works. The existing tests that go through `createFromParcel` need no change.

@@ -25,6 +25,14 @@
 public class BrowserMenuItem implements Parcelable {
 
     public static final Creator<BrowserMenuItem> CREATOR = new BrowserMenuItemCreator();
+
+    public static final int TYPE_REFRESH = 1;
+    public static final int TYPE_COPY_LINK = 2;
+    public static final int TYPE_OPEN_IN_BROWSER = 3;
+    public static final int TYPE_SHARE = 4;
+    public static final int TYPE_ENTER_BOT = 5;
+    public static final int TYPE_ABOUT_BOT = 6;
+
     public int type;
     public String title;
     public boolean enabled;
@@ -32,6 +40,21 @@
     public OnBrowserMenuClickListener clickListener;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates an item directly in the process that owns the menu. remoteListener stays null and
+     * must be assigned before the item is written to a Parcel.
+     */
+    public BrowserMenuItem(int type, String title, boolean enabled) {
+        this.type = type;
+        this.title = title;
+        this.enabled = enabled;
+    }
+
+    public BrowserMenuItem(int type, String title, boolean enabled, BrowserRemoteOnClickListener remoteListener) {
+        this(type, title, enabled);
+        this.remoteListener = remoteListener;
+    }
 
     public BrowserMenuItem(Parcel in) {
         type = in.readInt();
@@ -44,21 +67,21 @@
 
     public int getIconResId() {
         switch (type) {
-            case 1:
+            case TYPE_REFRESH:
                 return R.drawable.browser_menu_ic_refresh;
-            case 2:
+            case TYPE_COPY_LINK:
                 return R.drawable.browser_menu_ic_copy_link;
-            case 3:
+            case TYPE_OPEN_IN_BROWSER:
                 return R.drawable.browser_menu_ic_open_in_browser;
-            case 4:
+            case TYPE_SHARE:
                 return R.drawable.browser_menu_ic_share;
-            case 5:
+            case TYPE_ENTER_BOT:
                 return R.drawable.browser_menu_ic_enter_bot;
-            case 6:
+            case TYPE_ABOUT_BOT:
                 return R.drawable.browser_menu_ic_about_bot;
         }
-        // Any type outside 1 to 6 falls through to 0, so no icon id is given; for example type 4
-        // returns the share drawable while type 7 returns 0.
+        // Any type outside TYPE_REFRESH to TYPE_ABOUT_BOT (1 to 6) falls through to 0, so no icon
+        // id is given; for example TYPE_SHARE (4) returns the share drawable while type 7 returns 0.
         return 0;
     }
 
@@ -91,7 +114,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // remoteListener must be non-null here, because asBinder is called on it directly.
+        // remoteListener must be non-null here, because asBinder is called on it directly. Items
+        // built with the three-argument constructor need it assigned before they are written.
         dest.writeStrongBinder(this.remoteListener.asBinder());
     }
 }
